Chat-history search results read badly when one conversation has several hits. getChildList lists each type's messages strictly in the order they arrive, so hits from one chat are scattered between hits from others, and every hit gets its own ChatRoomVo even when the chat is the same. Within each type, a conversation's hits should sit together, with conversations ordered by their first hit and messages keeping their incoming order. All hits of a conversation should share one ChatRoomVo, titled from its first hit. Messages without a chat id must not be lumped together.

getChildList walks the matched messages once, skips any whose getChatType is null, and appends the rest to a list keyed by the number from getVlaue. The type is the only thing it groups by. Within a type, the position of a hit depends purely on where the message stood in the incoming list, and nothing looks at the chat id except to copy it into a freshly made ChatRoomVo. That explains both halves of the problem: the scattering and the repeated rooms.

Take three messages of one type: a1 from chat "a", b1 from chat "b", then a2 from chat "a" again. Today the list for that type is a1, b1, a2, and the three items hold three ChatRoomVo objects, two of which describe the same chat. With the new grouping the list is a1, a2, b1, and there are two ChatRoomVo objects: one shared by a1 and a2, one for b1. The number of items is still three, because no hit is dropped or merged into another.

SearchActivity takes its groups from getGroupList and its children from getChildList, so the arrangement of each per-type list probably reaches the user directly. I therefore want the conversation grouping inside getChildList itself, not in a second method that the screen would have to learn about. The signature stays HashMap<Integer, ArrayList<SearchListItemUiVo>>, so the assignment there compiles as before. MessageDBUtil only asks the filter for getChatTypes, which has no part in this.

Sorting the messages by chat id before the loop would be the shortest route, but it is the wrong one. It would order conversations by the value of their id, which means nothing to a reader, and throw away whatever order the query produced. Ordering by first occurrence respects the incoming order as far as grouping allows. A LinkedHashMap per type gives exactly that: a conversation takes its place when its first hit arrives, and later hits join it without moving it. Scanning the finished list for the last item of the same chat would also work, but it costs a pass per message and needs to read the chat back out of an item.

Each conversation needs two things kept together while the loop runs: its room and its items. A small private nested class, ConversationHits, holds both. Its constructor fills the ChatRoomVo from the first message with the same three setters used now, and its add method wraps each message with that room. After the loop, the conversations of each type are poured one after another into the list that goes back to the caller. The outer map is a LinkedHashMap too, so types enter the returned HashMap in the same order of first occurrence as they do today.

The key for a conversation is simply the chat id held as an Object. This leaves the id's own equality to decide what counts as the same chat and does not force a conversion to text. The lookup sits inside the per-type map, so equal ids under two different type numbers remain two conversations. That matters because the caller reads the lists by type, and a hit must never wander into another type's list.

A message with no chat id needs some care. If null were used as the key, every such message of a type would fall into one conversation and take the title of the first, although nothing says they belong together. Today two such messages with titles "x" and "y" give two items with separate rooms titled "x" and "y". I give each of them a new Object as its key, so they keep their separate rooms and titles, and each holds the position its own arrival earns it.

Sharing the room has one visible consequence beyond identity. If two hits of one chat carry different titles, say "old" and then "new", today each item shows its own; from now on both show "old", because the first hit decides. I think one name per conversation is right when its hits stand side by side, and the task asks for it. ChatRoomVo has setters, so a caller that altered the room of one item would now alter it for its neighbours; whether anything downstream does that still has to be checked.

Several properties stay as they are. Messages with a null chat type are still skipped, only types that actually occur become keys, and an empty input still gives an empty map, since both the grouping loop and the pouring loop then do nothing. The switches of the filter still play no part in getChildList. The comments on the method and at the top of the file describe plain per-type lists and one room per message, so they have to be brought into line.

A test should pin the interleaved case first: a1, b1, a2 must come back as a1, a2, b1, with the first two items sharing one room and the third holding another. It should also cover equal ids under two types staying apart, two messages without an id keeping separate rooms, differing titles resolving to the first, and an empty list giving an empty map. ChatMessageTest already builds a filter with all four switches on, so it is a natural home for these cases; if it asserts the old interleaved order anywhere, that expectation has to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns four on/off switches into the chat-history search scope. getGroupList builds the result
  * groups, getChatTypes reduces them to type values, and getChildList sorts matched messages into
- * per-type lists. The fields are final, so a filter never changes after construction, and each
- * call builds new lists.
+ * per-type lists in which the hits of one conversation stand together. The fields are final, so a
+ * filter never changes after construction, and each call builds new lists.
  */
 package com.velnevik.renlemex.cmp.message.service.vo;
 
@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聊天记录搜索的范围：同事群、讨论组、单聊、公众号，各自是否参与
@@ -60,10 +62,12 @@
     }
 
     /**
-     * 按会话类型（数值）把命中的消息分组
+     * 按会话类型（数值）把命中的消息分组，同一会话的命中排在一起，共用一个ChatRoomVo。
+     * 会话按首次命中的先后排列，会话内保持消息传入的顺序
      */
     public HashMap<Integer, ArrayList<SearchListItemUiVo>> getChildList(ArrayList<MessageUiVo> messages) {
-        HashMap<Integer, ArrayList<SearchListItemUiVo>> children = new HashMap<Integer, ArrayList<SearchListItemUiVo>>();
+        LinkedHashMap<Integer, LinkedHashMap<Object, ConversationHits>> types =
+                new LinkedHashMap<Integer, LinkedHashMap<Object, ConversationHits>>();
         for (MessageUiVo message : messages) {
             if (message.getChatType() == null) {
                 continue;
@@ -71,21 +75,53 @@
             // Keys come from ChatType.getVlaue, a different call from the ChatEntityType.getValue
             // used by getChatTypes.
             int type = message.getChatType().getVlaue();
-            // A list is created for a type only when it first occurs, so only types that appear
+            // An entry is created for a type only when it first occurs, so only types that appear
             // become keys; an empty message list gives an empty map.
-            ArrayList<SearchListItemUiVo> list = children.get(type);
-            if (list == null) {
-                list = new ArrayList<SearchListItemUiVo>();
-                children.put(type, list);
+            LinkedHashMap<Object, ConversationHits> conversations = types.get(type);
+            if (conversations == null) {
+                conversations = new LinkedHashMap<Object, ConversationHits>();
+                types.put(type, conversations);
             }
-            // A new ChatRoomVo is made per message, so two hits in one chat yield two items, each
-            // with its own ChatRoomVo.
-            ChatRoomVo chat = new ChatRoomVo();
-            chat.setChatId(message.getChatId());
-            chat.setTitle(message.getTitle());
-            chat.setChatType(message.getChatType());
-            list.add(new SearchListItemUiVo(chat, message));
+            // Messages without a chat id cannot be told to belong together, so each one gets a
+            // key of its own.
+            Object key = message.getChatId();
+            if (key == null) {
+                key = new Object();
+            }
+            ConversationHits hits = conversations.get(key);
+            if (hits == null) {
+                hits = new ConversationHits(message);
+                conversations.put(key, hits);
+            }
+            hits.add(message);
+        }
+
+        HashMap<Integer, ArrayList<SearchListItemUiVo>> children = new HashMap<Integer, ArrayList<SearchListItemUiVo>>();
+        for (Map.Entry<Integer, LinkedHashMap<Object, ConversationHits>> entry : types.entrySet()) {
+            ArrayList<SearchListItemUiVo> list = new ArrayList<SearchListItemUiVo>();
+            for (ConversationHits hits : entry.getValue().values()) {
+                list.addAll(hits.items);
+            }
+            children.put(entry.getKey(), list);
         }
         return children;
     }
+
+    /**
+     * 一个会话的全部命中，共用由首条命中生成的ChatRoomVo
+     */
+    private static class ConversationHits {
+        private final ChatRoomVo chat = new ChatRoomVo();
+        private final ArrayList<SearchListItemUiVo> items = new ArrayList<SearchListItemUiVo>();
+
+        ConversationHits(MessageUiVo first) {
+            chat.setChatId(first.getChatId());
+            chat.setTitle(first.getTitle());
+            chat.setChatType(first.getChatType());
+        }
+
+        void add(MessageUiVo message) {
+            items.add(new SearchListItemUiVo(chat, message));
+        }
+    }
 }
